The visit record screen accepts input that makes no sense as a record. A field holding only spaces, line breaks or full-width spaces passes the checks and is sent as is. Text typed with stray leading or trailing spaces is also stored with them. A preset point with an empty number still locks the selector, so the user cannot pick a real point. A picker result with no point in it crashes the screen. Blank fields should be refused, values should be sent trimmed, and a point without a number should never be accepted.

The screen does two things: it pins down a point, and it collects four free-text fields before sending them in one request. Both halves trust their input more than they should. The comment in submit states the text-field gap openly. TextUtils.isEmpty only rejects zero-length text, so a field holding only spaces passes. A user who taps space in "拜访对象" and then submits creates a record whose target is a few blanks. The server gets "   " for target and has no reason to reject it.

The point half has a similar gap. In onCreate, any non-null VisitRecordPointInfo extra becomes pointInfo. The selector then loses its drawables and is disabled. Nothing checks that getPointNO() returns anything. If the extra carries a null or empty number, the user sees a locked selector and cannot choose another point. submit then finds pointInfo non-null and sends point_no as that empty value. In onActivityResult the code calls data.getExtras().getParcelable("PointInfo") and then pointInfo.getPointName() with no checks. An OK result with no intent, no extras or no parcel therefore throws a NullPointerException. A parcel whose number is blank is stored and later sent.

I want one rule for both halves: a value counts only if it has something besides whitespace. For the text fields I trim each value, then run the existing emptiness checks on the trimmed value, and send the trimmed value. The checks keep their order and their messages. Only the meaning of "empty" widens to cover blank text. I considered leaving the values untrimmed and only testing a trimmed copy. But then " 门店店长 " would pass the check and still reach the server with its padding. That is the same sloppiness in a milder form, so the trimmed value is what gets sent.

String.trim() is not enough here. It strips only characters at or below U+0020. Users typing Chinese often produce the ideographic space U+3000, and trim() leaves it alone. A field of one full-width space would still slip through. So I write a small private helper that walks in from both ends while Character.isWhitespace holds. Character.isWhitespace is true for U+3000, for ordinary spaces, tabs and line breaks, but not for the non-breaking spaces. That matches what a user means by "I typed nothing". The helper takes a CharSequence and treats null as empty. That lets me pass EditText.getText() directly and also reuse it on point fields that may be null.

A second helper, isBlank, answers whether a value is null or whitespace only. The point checks use it. In onCreate the preset is honoured only when its number is not blank. Otherwise the extra is ignored, pointInfo stays null and the selector stays enabled with its drawables. The user can then pick a point through SelPointActivity as if no preset had been passed. Ignoring a bad preset seems better than finishing the screen or showing an error, because the user can still recover. The existing "请选择驻点！" toast in submit already covers the case where they do not pick one.

In onActivityResult I read the parcel only when data and its extras exist. I accept it only when it is non-null with a non-blank number. Otherwise I show a short "所选驻点无效，请重新选择！" toast and return, keeping whatever point was chosen before. That matches how a cancelled pick already behaves, and the comment above the branch has to say so.

Both places then label the selector with the point name, falling back to the number when the name is blank. Today a point with no name leaves the selector showing nothing. After a pick it would even turn black with empty text, which looks as if no choice was made. The fallback relies on getPointName() and getPointNO() probably returning strings. Their current use with setText and addBodyParameter suggests that, but it still has to be checked against the beans.

With those two guarantees, the pointInfo field comment and the class header can say that a point without a number is never stored. submit's existing null check then remains the only point check it needs. I keep it as it is rather than also testing the number there, because every assignment to pointInfo now goes through isBlank.

Three examples make the difference concrete. Take target "   " with the other fields filled. Today isEmpty("   ") is false, the request goes out and the record is added with a blank target. With the new lines the trimmed value is "", so the screen toasts "请输入拜访对象！" and sends nothing. Take post "\u3000店长\u3000" instead. Today that string goes to the server unchanged. Afterwards the check passes and post is sent as "店长". A preset point whose number is "" today gives a disabled selector and a request with point_no "". Afterwards the selector stays clickable and submit stops at "请选择驻点！" until a real point is picked.

Callers notice only these stricter inputs. Both fragments that open this screen still build a plain intent for it and may add the extra. Any extra with a real number and a non-blank name behaves exactly as before. A record submitted with clean text produces the same request as before. The success, failure, login-invalid and error callbacks are untouched, and so are RESULT_OK and the request code. The server parameters keep their names. Only the four text values lose surrounding whitespace, which no stored format should depend on.

A test should cover several cases. A field of ASCII spaces, a field of only "\u3000", and a field of only "\n" must each stop at the matching toast in order. Padded text must be sent trimmed, while inner spaces such as "门店 店长" stay. A preset with a blank number must leave selPointTv enabled. A RESULT_OK with null data must neither crash nor replace an earlier pick. A picked point with an empty name must show its number on the selector.

@@ -1,8 +1,9 @@
 /*
  * Records a visit to a point (驻点). The point is either fixed by an optional VisitRecordPointInfo
  * extra or chosen through SelPointActivity. pointInfo is the state shared by onCreate,
- * onActivityResult and submit, and submit will not send anything until it is set. The four text
- * fields are checked in order and, with the user's token, go to the server in one request. On a
+ * onActivityResult and submit, and submit will not send anything until it is set; a point without
+ * a number is never accepted into it. The four text fields are trimmed of surrounding whitespace,
+ * checked in order and, with the user's token, go to the server in one request. On a
  * success response the screen sets RESULT_OK and finishes, so the caller can tell that a record
  * was added.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Supplies point_no for the request. It stays null until a point is preset in onCreate or
-     * picked in onActivityResult, and while it is null submit stops with a toast.
+     * picked in onActivityResult, and while it is null submit stops with a toast. Only a point
+     * whose number is not blank is ever stored here.
      */
     private PointInfo pointInfo;
     private VisitRecordPointInfo visitRecordPointInfo;
@@ -86,12 +88,13 @@
 
         // A preset point gets a PointInfo built from only its number and name, which is all submit
         // reads. The selector loses its drawables and is disabled, so it no longer takes clicks
-        // and the point cannot be changed.
-        if (visitRecordPointInfo != null) {
+        // and the point cannot be changed. A preset without a point number could never be
+        // submitted, so it is ignored and the selector stays usable for picking a point instead.
+        if (visitRecordPointInfo != null && !isBlank(visitRecordPointInfo.getPointNO())) {
             pointInfo = new PointInfo();
             pointInfo.setPointNO(visitRecordPointInfo.getPointNO());
             pointInfo.setPointName(visitRecordPointInfo.getPointName());
-            selPointTv.setText(visitRecordPointInfo.getPointName());
+            selPointTv.setText(pointLabel(pointInfo));
             selPointTv.setCompoundDrawables(null, null, null, null);
             selPointTv.setEnabled(false);
         }
@@ -112,40 +115,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result for another request code, leaves pointInfo and the text
-        // unchanged.
+        // A cancelled pick, a result for another request code, or a result without a usable
+        // point leaves pointInfo and the text unchanged.
         if(resultCode == RESULT_OK){
             if(requestCode == REQUEST_CODE_SEL_POINT){
-                pointInfo = data.getExtras().getParcelable("PointInfo");
+                PointInfo picked = null;
+                if(data != null && data.getExtras() != null){
+                    picked = data.getExtras().getParcelable("PointInfo");
+                }
+                if(picked == null || isBlank(picked.getPointNO())){
+                    toast("所选驻点无效，请重新选择！");
+                    return;
+                }
+                pointInfo = picked;
                 selPointTv.setTextColor(text_black_1);
-                selPointTv.setText(pointInfo.getPointName());
+                selPointTv.setText(pointLabel(pointInfo));
             }
         }
     }
 
     private void submit() {
         // Checks run in this order and stop at the first failure, so at most one toast is shown.
-        // TextUtils.isEmpty only rejects zero-length text, so a field holding only spaces passes.
+        // Each field is trimmed of surrounding whitespace (full-width spaces and line breaks
+        // included) before the check, so a blank field counts as empty and the trimmed value is
+        // what gets sent.
         if(pointInfo == null){
             toast("请选择驻点！");
             return;
         }
-        String target = targetTv.getText().toString();
+        String target = trimWhitespace(targetTv.getText());
         if(TextUtils.isEmpty(target)){
             toast("请输入拜访对象！");
             return;
         }
-        String post = postTv.getText().toString();
+        String post = trimWhitespace(postTv.getText());
         if(TextUtils.isEmpty(post)){
             toast("请输入对方职务！");
             return;
         }
-        String content = contentTv.getText().toString();
+        String content = trimWhitespace(contentTv.getText());
         if(TextUtils.isEmpty(content)){
             toast("请输入拜访内容！");
             return;
         }
-        String result = resultTv.getText().toString();
+        String result = trimWhitespace(resultTv.getText());
         if(TextUtils.isEmpty(result)){
             toast("请输入拜访结果！");
             return;
@@ -204,4 +217,37 @@
         showProgressDialog("正在加载数据...",null,cancelable);
     }
 
+    /**
+     * The text shown on selPointTv for a point: its name, or its number when the name is blank.
+     */
+    private static String pointLabel(PointInfo point) {
+        if (isBlank(point.getPointName())) {
+            return trimWhitespace(point.getPointNO());
+        }
+        return point.getPointName();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return trimWhitespace(text).length() == 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space. Null gives an empty string.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
